When a check in the transport tests fails, the report often says only that something was false or that a line was reached. A missing card brand does not show which brands arrived. An empty agreement list in the recovery test ends in an index error. A refusal of the wrong kind hides the exception that was actually thrown. Failures in the brand, agreement, fault, locator, call-list and transport-failure tests should state what was expected and what came back, without a debugger or a rerun. Every existing check must stay at least as strict.

These tests run a client against a live HTTP server, so a failure can come from the stub, the wire format, the server or the locator. The first thing I want from a red test is the value that arrived. Many checks here throw that value away: they reduce a reply or an exception to a boolean, or reach a bare fail() that says nothing about what was supposed to be refused.

The brand check shows this most clearly. temBandeira walks the brands, compares names and returns true or false, and its callers wrap the result in assertTrue. By the time the assertion fails, the names are gone. Suppose a reply holds two brands named "Visa" and "MASTERCARD". Today the scan for "VISA" returns false, because the comparison is case-sensitive, and assertTrue throws an AssertionError with no message. Nobody can tell a difference in case from an empty list or a garbled name.

I turn that helper into an assertion that gathers the names first and then checks that the wanted one is among them. For the same reply the message reads "proxy: no brand VISA among [Visa, MASTERCARD]", and the cause is plain at a glance. The comparison stays exact, since contains on the list uses equals, and a brand with a null name still does not match; it simply appears as null in the message. An empty list still fails, now showing empty brackets.

The helper also takes a short label for the route the reply came by. The locator test asks for brands through a port found by interface and through one found by name, and the call-list test asks through a dynamic call. A line number separates them for someone with the source open, but a label in the message works in a report read on its own. I could pass a ready-made message to assertTrue at every call site, but each site would then have to collect the names itself, which is the work a helper exists to do.

The agreements have a different gap. The listing test checks the length before reading element 0, while the recovery test indexes straight into the result, and its own comment admits that an empty list would throw before any assertion. With an empty array for payment form 1, the present line ends in an ArrayIndexOutOfBoundsException, which looks like a broken test rather than a server that found no agreements. With a shared helper that asks and checks, the same input gives "payment form 1: the agreement list is empty".

That helper serves both tests, so the length check the listing test already has moves into it rather than disappearing. It also separates a null array from an empty one, because those probably point to different faults: a reply that was not deserialized against a query that matched nothing. The comment about the index error becomes false with this, so it has to be rewritten along with the code.

Recovery has a quieter weakness too. It takes the bank of the first agreement as the code to look up and later compares it with the code in the answer. If both were null, assertEquals would accept them, and the test would lean entirely on the description and type checks. Requiring the bank to be present before it goes into the request is a slight sharpening that fits the test's stated purpose of tying two operations together. I also check that an agreement came back before reading its fields, so a missing one is named instead of showing up as a NullPointerException.

The fault test checks five things about the fault, and the first one that fails ends the method. If the code is null, I learn that something was null and nothing about the other fields, although they are usually what identifies an unexpected refusal. I build one description of the fault holding its code, description, type and origin, and put it in every message. The assertions themselves stay in their order, including the identity check on Tipo.NEGOCIO.

The bare fail() calls matter as well, because each marks an outcome that should be impossible. For the request with a null brand the message says that the server answered instead of refusing. For Runnable, I keep what getPort returned and print it, since the comment there already distinguishes refusing from returning null. If the locator did return null, the report now says "the locator gave null for Runnable"; today it says nothing at all.

The call-list test relies on a position: fifteen calls, with listarBandeirasCartao at index 6. If an operation were added or moved, the present count check reports two numbers and the name check reports two names, and I would still have to print the array to see what shifted. I collect the operation names in the order received and include them in both messages. I keep them as QName values rather than taking the local part of each, so a call with no operation name shows as null in the list instead of breaking the loop that builds the diagnostics.

The two transport tests lose the most information. For a refused connection, the check is that the detail field of the RemoteException is a ConnectException. If the client wrapped a timeout instead, assertTrue would discard both the outer exception and its detail. I throw an AssertionError that carries the caught exception as its cause, so its stack trace is in the report. The message names the port, which helps in the rare case where another process takes that port after the socket is closed and something really does answer.

The HTTP 500 case follows the same pattern with a check on the message text. It has one extra edge: a null exception message would throw a NullPointerException from inside the catch block and replace the very exception I want to see. Converting the message with String.valueOf first makes null an ordinary mismatch. A message containing "HTTP 500" passes exactly as before, and one such as "HTTP 502" fails with that text quoted. The failing server is still stopped in the finally block, because the error thrown from the catch block passes through it.

I considered assertThrows for the three expected exceptions. It would say which type was missing, but it depends on a recent enough JUnit, and I cannot assume which version the build uses. It also would not help with the inner checks on the detail or the text, where most of the information is lost. An AssertionError with a cause needs only the standard library and keeps the try and catch shape these tests already have.

The assertions that merely read isCartaoValido stay as they are: a wrong verdict is a single boolean, and there is nothing further in it to report. I also leave the client's own exceptions alone, since the trouble is in how the tests report them. To confirm the result, the brand, operation-name and HTTP 500 messages can be provoked by temporarily asking for a brand that does not exist, a wrong index or a different status text. Those are trials for whoever makes the change rather than tests to keep, because the ordinary run should pass on the same replies as today.

@@ -28,7 +28,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Call;
@@ -105,23 +107,44 @@
     }
 
     /**
-     * Linear scan by exact, case-sensitive name; calling equals on the wanted name means a brand
-     * with a null name is just skipped, and an empty list gives false.
-     */
-    private static boolean temBandeira(ListarBandeirasCartaoResponseType response, String nome) {
+     * Checks that the reply names the brand, by exact, case-sensitive name. A miss reports every
+     * name that did arrive, in reply order and with null for a brand without a name; the source
+     * says which route to the server gave the reply.
+     */
+    private static void assertTemBandeira(String source, ListarBandeirasCartaoResponseType response, String nome) {
+        assertNotNull(source + ": no reply to look for brand " + nome + " in", response);
+        List<String> nomes = new ArrayList<>();
         for (BandeiraCartaoType bandeira : response.getBandeiras()) {
-            if (nome.equals(bandeira.getNome())) {
-                return true;
-            }
-        }
-        return false;
+            nomes.add(bandeira.getNome());
+        }
+        assertTrue(source + ": no brand " + nome + " among " + nomes, nomes.contains(nome));
+    }
+
+    /**
+     * Lists the agreements of one payment form and fails, naming the form, when none come back; a
+     * caller may therefore read element 0 without a check of its own.
+     */
+    private static ConvenioFinanceiroType[] conveniosDe(GerenciaPagamentoPortTypeProxy proxy, int formaPagamento)
+            throws Exception {
+        ConvenioFinanceiroType[] convenios = proxy.listarConveniosFinanceirosPorMeioDePagamento(convenios(formaPagamento), null);
+        assertNotNull("payment form " + formaPagamento + ": no agreement list in the reply", convenios);
+        assertTrue("payment form " + formaPagamento + ": the agreement list is empty", convenios.length > 0);
+        return convenios;
+    }
+
+    /**
+     * For a call that failed with the right exception type but for the wrong reason. The exception
+     * received becomes the cause, so its own stack trace stays in the report.
+     */
+    private static AssertionError motivoErrado(String esperado, Exception recebido) {
+        return new AssertionError("expected " + esperado + " but got " + recebido, recebido);
     }
 
     @Test
     public void listsTheCardBrands() throws Exception {
         ListarBandeirasCartaoResponseType response = proxy().listarBandeirasCartao(new ListarBandeirasCartaoRequestType(), null);
-        assertTrue(temBandeira(response, "VISA"));
-        assertTrue(temBandeira(response, "MASTERCARD"));
+        assertTemBandeira("proxy", response, "VISA");
+        assertTemBandeira("proxy", response, "MASTERCARD");
     }
 
     @Test
@@ -135,13 +158,12 @@
 
     @Test
     public void listsTheAgreementsOfAPaymentForm() throws Exception {
-        ConvenioFinanceiroType[] convenios = proxy().listarConveniosFinanceirosPorMeioDePagamento(convenios(2), null);
-        assertTrue(convenios.length > 0);
-        // Element 0 is read only after the length check above, so an empty answer fails on the
-        // assertion instead of throwing ArrayIndexOutOfBoundsException.
-        assertEquals("CBBS", convenios[0].getOrigem());
-        assertEquals(BigInteger.valueOf(2), convenios[0].getFormaPagamento());
-        assertNotNull(convenios[0].getBancoConveniado());
+        // conveniosDe fails on an empty answer, so element 0 can be read without throwing
+        // ArrayIndexOutOfBoundsException.
+        ConvenioFinanceiroType[] convenios = conveniosDe(proxy(), 2);
+        assertEquals("origin of the first agreement", "CBBS", convenios[0].getOrigem());
+        assertEquals("payment form of the first agreement", BigInteger.valueOf(2), convenios[0].getFormaPagamento());
+        assertNotNull("the first agreement for payment form 2 has no bank", convenios[0].getBancoConveniado());
     }
 
     @Test
@@ -149,17 +171,20 @@
         GerenciaPagamentoPortTypeProxy proxy = proxy();
         // Ties two operations together: the bank of the first agreement for payment form 1 is
         // expected to be a valid agreement code for recuperarConvenioFinanceiro. An empty list
-        // would throw here before any assertion.
-        BigInteger banco = proxy.listarConveniosFinanceirosPorMeioDePagamento(convenios(1), null)[0].getBancoConveniado();
+        // fails inside conveniosDe.
+        BigInteger banco = conveniosDe(proxy, 1)[0].getBancoConveniado();
+        // Without this check a null bank would equal a null code in the answer.
+        assertNotNull("the first agreement for payment form 1 has no bank", banco);
         RecuperarConvenioFinanceiroRequestType request = new RecuperarConvenioFinanceiroRequestType();
         // Fully qualified because the unqualified ConvenioFinanceiroType in this package is the
         // listing's result type, a different class.
         request.setConvenio(new br.com.ixvatia.cbbs.pagamento.canonico.ConvenioFinanceiroType());
         request.getConvenio().setCodigo(banco);
         br.com.ixvatia.cbbs.pagamento.canonico.ConvenioFinanceiroType convenio = proxy.recuperarConvenioFinanceiro(request, null).getConvenio();
-        assertEquals(banco, convenio.getCodigo());
-        assertNotNull(convenio.getDescricao());
-        assertNotNull(convenio.getTipoConvenio());
+        assertNotNull("no agreement came back for code " + banco, convenio);
+        assertEquals("code of the recovered agreement", banco, convenio.getCodigo());
+        assertNotNull("agreement " + banco + " has no description", convenio.getDescricao());
+        assertNotNull("agreement " + banco + " has no type", convenio.getTipoConvenio());
     }
 
     @Test
@@ -167,16 +192,21 @@
         try {
             // The null brand is what makes the server refuse the request.
             proxy().validarCartaoCredito(cartao(null, 4111111111111111L), null);
-            fail();
+            fail("the server answered a card without a brand instead of refusing it");
         } catch (Fault fault) {
-            assertNotNull(fault.getCodigo());
-            assertNotNull(fault.getDescricao());
+            // The first failed check ends the test, so each message carries the whole fault.
+            String recebido = " in the fault with code " + fault.getCodigo()
+                    + ", description " + fault.getDescricao()
+                    + ", type " + fault.getTipo()
+                    + ", origin " + fault.getSistemaOrigem();
+            assertNotNull("no code" + recebido, fault.getCodigo());
+            assertNotNull("no description" + recebido, fault.getDescricao());
             // The exception message must be the same text as the fault's description, not a
             // wrapper text.
-            assertEquals(fault.getDescricao(), fault.getMessage());
+            assertEquals("wrong exception message" + recebido, fault.getDescricao(), fault.getMessage());
             // assertSame demands the very NEGOCIO constant, not an equal copy.
-            assertSame(Tipo.NEGOCIO, fault.getTipo());
-            assertEquals("CBBS-Pagamento", fault.getSistemaOrigem());
+            assertSame("wrong type" + recebido, Tipo.NEGOCIO, fault.getTipo());
+            assertEquals("wrong origin" + recebido, "CBBS-Pagamento", fault.getSistemaOrigem());
         }
     }
 
@@ -197,13 +227,13 @@
         // The namespace is arbitrary here, so the test expects the port to be found by its local
         // part alone.
         GerenciaPagamentoPortType byName = (GerenciaPagamentoPortType) locator.getPort(new QName("urn:any", PORT), null);
-        assertTrue(temBandeira(byInterface.listarBandeirasCartao(new ListarBandeirasCartaoRequestType(), null), "VISA"));
-        assertTrue(temBandeira(byName.listarBandeirasCartao(new ListarBandeirasCartaoRequestType(), null), "VISA"));
+        assertTemBandeira("port by interface", byInterface.listarBandeirasCartao(new ListarBandeirasCartaoRequestType(), null), "VISA");
+        assertTemBandeira("port by name", byName.listarBandeirasCartao(new ListarBandeirasCartaoRequestType(), null), "VISA");
         try {
             // Runnable is not a port interface of this service, so the locator must refuse it with
             // ServiceException rather than return null.
-            locator.getPort(Runnable.class);
-            fail();
+            Object port = locator.getPort(Runnable.class);
+            fail("the locator gave " + port + " for Runnable");
         } catch (ServiceException expected) {
         }
     }
@@ -229,16 +259,21 @@
     public void aCallFromTheLocatorInvokesItsOperation() throws Exception {
         // Built with no namespace, only the port's local name.
         Call[] calls = new GerenciaPagamentoLocator().getCalls(new QName(PORT));
+        // Gathered in the order of getCalls, so a failed check below shows what moved or is missing.
+        List<QName> operacoes = new ArrayList<>();
+        for (Call each : calls) {
+            operacoes.add(each.getOperationName());
+        }
         // The index relies on the order in which getCalls lists the port's 15 operations; the name
-        // check on the next line catches a reordering before anything is sent.
-        assertEquals(15, calls.length);
+        // check after it catches a reordering before anything is sent.
+        assertEquals("number of operations in " + operacoes, 15, calls.length);
         Call call = calls[6];
-        assertEquals("listarBandeirasCartao", call.getOperationName().getLocalPart());
+        assertEquals("operation at index 6 of " + operacoes, "listarBandeirasCartao", call.getOperationName().getLocalPart());
         // Without this address the call has no route to the local server.
         call.setTargetEndpointAddress(endpoint);
         // The arguments mirror the proxy call: the request, then null for the second part.
         Object response = call.invoke(new Object[] {new ListarBandeirasCartaoRequestType(), null});
-        assertTrue(temBandeira((ListarBandeirasCartaoResponseType) response, "VISA"));
+        assertTemBandeira("call from the locator", (ListarBandeirasCartaoResponseType) response, "VISA");
     }
 
     @Test
@@ -274,11 +309,13 @@
         proxy.setEndpoint("http://localhost:" + port + "/CBBS-Pagamento");
         try {
             proxy.listarBandeirasCartao(new ListarBandeirasCartaoRequestType(), null);
-            fail();
+            fail("the call to closed port " + port + " returned instead of failing");
         } catch (RemoteException expected) {
             // The cause is kept in the detail field, so the failure is reported as a refused
             // connection, not a generic error.
-            assertTrue(expected.detail instanceof java.net.ConnectException);
+            if (!(expected.detail instanceof java.net.ConnectException)) {
+                throw motivoErrado("a ConnectException as the detail for port " + port, expected);
+            }
         }
     }
 
@@ -301,11 +338,14 @@
         proxy.setEndpoint("http://localhost:" + failing.getAddress().getPort() + "/CBBS-Pagamento");
         try {
             proxy.listarBandeirasCartao(new ListarBandeirasCartaoRequestType(), null);
-            fail();
+            fail("an HTTP 500 without a body was taken for a reply");
         } catch (RemoteException expected) {
             // The message must name the status, here "HTTP 500", rather than a parse or connection
-            // error.
-            assertTrue(expected.getMessage().contains("HTTP 500"));
+            // error. valueOf turns a missing message into a plain mismatch, so the exception is
+            // still reported.
+            if (!String.valueOf(expected.getMessage()).contains("HTTP 500")) {
+                throw motivoErrado("a message naming HTTP 500", expected);
+            }
         } finally {
             // In finally so the failing server is stopped even when an assertion above fails.
             failing.stop(0);
